The block that cycles a value holder through a list always waits one fixed second before each item, so a caller that needs a faster or slower rotation cannot use it. Let callers optionally choose the interval in milliseconds, and reject one that is zero or negative. Callers that choose no interval must keep the one-second pace they have now.

Branch 6 takes its list from the fourth slot and its value holder from the fifth, then loops forever and calls `delay(1000L)` before each assignment. The 1000 is a literal inside the loop, so the pace belongs to the branch and not to whoever starts it. A screen that wants a quicker or calmer rotation would have to write its own copy of the same loop.

The third slot is free for this branch, because the branch reads only the fourth and fifth values today. There is also already a constructor that leaves just the first and second slots null, so an interval can travel through it without a new signature. I prefer that to a dedicated constructor for the cycler, because passing values by slot is how this class already works. The value is read as `third as Long?`, with 1000L as the fallback. A boxed `Int` therefore fails at the cast, as the neighbouring casts do for a wrong type. I document the `Long` requirement on the constructor, since a plain `250` literal is an easy mistake there.

With items A and B and no interval, the holder gets A at 1 s, B at 2 s and A again at 3 s, both now and afterwards. With 250L in the third slot, the present loop ignores the value and keeps the same one-second steps. The new loop sets A at 250 ms, B at 500 ms and A again at 750 ms. `SubmitCoroutine` builds this block from only the items, the holder, a null continuation and the index 6, so its third slot is null and it keeps the one-second pace. A caller that already puts something in the third slot for index 6 would notice a difference, but that is improbable because the value has had no effect so far.

Zero and negative intervals need an explicit answer. `delay` returns immediately for them, so the `while (true)` loop would spin without suspending and would never notice cancellation. A `require` before the loop turns that into an `IllegalArgumentException` that names the bad value, and the holder is not touched. Clamping to some minimum would hide the caller's mistake. An empty list never reaches `delay` at all, whatever the interval is. That problem exists independently of this option, so I leave it alone here.

The constructor comment saying that branches 6 and 7 read only the fourth and fifth values stops being true for branch 6, so it has to change too. Tests on virtual time should pin down three things: the one-second steps when no interval is given, the 250 ms steps for 250L, and the exception for 0L and -1L with the holder's value unchanged.

@@ -122,7 +122,9 @@
 
     /**
      * Leaves the first and second slots null, for branches that read only the third to fifth
-     * values.
+     * values. Branch 6 can be built this way to choose its interval: the third value is then the
+     * wait before each item in milliseconds, as a positive Long, or null for the default of
+     * 1000 ms.
      */
     constructor(
         third: Any?,
@@ -133,7 +135,8 @@
     ) : this(caseIndex, null, null, third, fourth, fifth)
 
     /**
-     * Leaves the first three slots null. Branches 6 and 7 read only the fourth and fifth values.
+     * Leaves the first three slots null. Branch 7 reads only the fourth and fifth values. Branch 6
+     * needs only those two as well, and built this way it runs at its default interval.
      */
     constructor(
         fourth: Any?,
@@ -422,12 +425,21 @@
             6 -> {
                 val items = fourth as List<*>
                 val state = fifth as SnapshotValueHolder
-                // Cycles through the items forever, waiting 1000 ms before each one. For example,
-                // with items A and B, the value is A at 1 s, B at 2 s and A again at 3 s. The loop
-                // ends only when the coroutine is cancelled during a delay.
+                // The third slot optionally holds the wait before each item, in milliseconds.
+                val intervalMs = third as Long? ?: 1000L
+                // delay returns at once for zero or less, so such an interval would make the loop
+                // below spin without ever suspending.
+                require(intervalMs > 0L) {
+                    "Cycle interval must be positive, but was $intervalMs ms"
+                }
+                // Cycles through the items forever, waiting for the interval before each one. For
+                // example, with items A and B and the default interval, the value is A at 1 s, B at
+                // 2 s and A again at 3 s. With an interval of 250 ms, it is A at 250 ms, B at
+                // 500 ms and A again at 750 ms. The loop ends only when the coroutine is cancelled
+                // during a delay.
                 while (true) {
                     for (item in items) {
-                        delay(1000L)
+                        delay(intervalMs)
                         state.value = item
                     }
                 }
